The list only loads more when the user pulls up past the trigger distance at the bottom, or taps the "查看更多" footer. A normal scroll or fling that ends with the footer on screen does nothing, so users who just scroll to the end see the footer and have to tap or pull again. Screens that page through long lists need an opt-in way to load the next page as soon as a scroll comes to rest at the end. Add it as setAutoLoadEnable(boolean), off by default. Callers' own scroll listeners must keep receiving their callbacks.

Today there are exactly two routes into startLoadMore. The footer's click listener calls it. The default branch of onTouchEvent calls it when mPullUp is greater than mTriggerHeight. mPullUp only grows during ACTION_MOVE, while the finger is on the screen, getLastVisiblePosition() equals getCount() - 1, and deltaY is negative. So once the finger lifts, a fling that carries the list down to the footer never adds anything to mPullUp. The release has already been judged and mPullUp reset to 0 by then. A user who flings to the bottom lands on "查看更多" and nothing happens.

Take a list with 20 data rows. getCount() is 22, because the header sits at position 0 and the footer at 21. Suppose the user flings and the list stops with position 21 on screen. Under the present lines the gesture ended with mPullUp at 0 or below the trigger, so no load starts. Under the new lines, with auto-load switched on, the scroll state turns idle, getLastVisiblePosition() is 21, which equals getCount() - 1, and startLoadMore runs. If the fling instead stops with position 19 last on screen, nothing loads in either version.

The clean signal for "the list has come to rest" is AbsListView.OnScrollListener.onScrollStateChanged with SCROLL_STATE_IDLE. It fires after both a drag and a fling end. Checking on every onScroll would also work, but it would call startLoadMore on every scroll callback while the footer is in view. The mLoading guard would make those calls harmless, but they still happen, and loading would start before the user's motion ends. Idle is the moment a user expects the page to continue.

Installing that listener is the awkward part. ListView holds a single scroll listener. If the widget sets its own, any caller who later calls setOnScrollListener would silently replace it and break auto-load. If the caller sets one first, the widget would replace theirs. So I register the internal listener once, through super.setOnScrollListener at the end of init. I override setOnScrollListener so it only stores the caller's listener in a field. The internal listener forwards both onScrollStateChanged and onScroll to that stored listener, so callers keep their callbacks. One small difference: a caller's listener now receives its first onScroll at the next scroll rather than right away when it is set. Nothing in the program seems to depend on that initial call, but it is worth checking in the activities that may register scroll listeners.

The feature stays off by default through a new mAutoLoadEnable field. Screens that use setPullLoadEnable(true), such as the task list, keep exactly the pull-or-tap behaviour they have now until they opt in. Auto-load does not bypass the existing rules either. It goes through startLoadMore, so it still needs mEnablePullLoad and no load already running. With setPullLoadEnable(false), which the executer list uses, nothing loads even with auto-load on. After a load starts, further idle events at the bottom do nothing until the caller invokes stopLoadMore, the same as repeated footer taps.

Some edge cases. A pull-up release past the trigger both starts a load and may be followed by an idle event with the footer on screen. The second call finds mLoading true and returns, so onLoadMore is not fired twice. A list shorter than the screen always has its footer visible. Because it cannot scroll, though, it should not produce idle transitions on its own, so auto-load will not fire in a loop there. When the header is being pulled, onTouchEvent returns true without calling super, so no scroll state change comes from that drag and the header logic is unaffected.

Order matters in the internal listener. It checks for auto-load before forwarding to the caller's listener. A caller that reacts to idle therefore already sees "正在加载..." in the footer and mLoading set, which is consistent with what a tap would have produced.

Beyond the new field pair, the setter, the override and the registration in init, two comments need mending. The file's opening comment says loads start either by pulling up or by tapping the footer, which stops being complete. The Chinese class comment describes load-more as tap-or-pull and should mention the new opt-in. The comment inside onTouchEvent about getCount including the header and footer stays accurate, and the new check relies on the same reasoning.

A test should pin down several things. With auto-load on and pull-load enabled, an idle transition while position getCount() - 1 is visible calls onLoadMore once, and a second idle before stopLoadMore does not call it again. With auto-load off, the same idle transition calls nothing. With pull-load disabled, auto-load never fires. A listener passed to setOnScrollListener receives both scroll callbacks, and the internal auto-load check still works after it is set.

@@ -1,6 +1,7 @@
 /*
- * Extends ListView with pull-to-refresh at the top and load-more at the bottom, started either by
- * pulling up or by tapping the footer. onTouchEvent turns downward drags at the top into header
+ * Extends ListView with pull-to-refresh at the top and load-more at the bottom, started by pulling
+ * up, by tapping the footer, or, when auto-load is enabled, by a scroll coming to rest with the
+ * footer on screen. onTouchEvent turns downward drags at the top into header
  * height and upward drags at the end into an mPullUp total. On release, it starts a refresh or a
  * load when either value passes mTriggerHeight. mRefreshing and mLoading stop each action from
  * starting twice until the caller ends it with stopRefresh or stopLoadMore, and both actions
@@ -24,7 +25,8 @@
 /**
  * 下拉刷新、上拉加载更多的列表。
  * 位置 0 是下拉刷新的头部（平时高度为 0），所以数据的下标是 position - 1；
- * “加载更多”的尾部在 setAdapter 时加入，setPullLoadEnable(true) 时才显示，点它或在底部上拉即加载。
+ * “加载更多”的尾部在 setAdapter 时加入，setPullLoadEnable(true) 时才显示，点它或在底部上拉即加载；
+ * 再 setAutoLoadEnable(true) 后，滚动停下时尾部在屏幕上也会自动加载。
  * 刷新、加载结束后由调用方 stopRefresh()、stopLoadMore()。
  */
 public class XListView extends ListView {
@@ -66,6 +68,13 @@
      * mTriggerHeight on release and then cleared.
      */
     private float mPullUp;
+    /** 滚动停下时尾部在屏幕上就自动加载，默认关闭 */
+    private boolean mAutoLoadEnable;
+    /**
+     * The caller's scroll listener. The list keeps its own listener installed and forwards every
+     * callback to this one.
+     */
+    private AbsListView.OnScrollListener mScrollListener;
 
     public XListView(Context context) {
         super(context);
@@ -113,6 +122,29 @@
                 startLoadMore();
             }
         });
+        // Registered through super so the override below cannot replace it; callers' listeners
+        // are stored and called from here.
+        super.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // When a drag or fling comes to rest with the footer row on screen, load as if the
+                // footer had been tapped. startLoadMore still checks mEnablePullLoad and mLoading.
+                if (mAutoLoadEnable && scrollState == SCROLL_STATE_IDLE
+                        && getLastVisiblePosition() == getCount() - 1) {
+                    startLoadMore();
+                }
+                if (mScrollListener != null) {
+                    mScrollListener.onScrollStateChanged(view, scrollState);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (mScrollListener != null) {
+                    mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            }
+        });
     }
 
     @Override
@@ -149,6 +181,17 @@
         // Resets the hint in case it still shows the loading text.
         mFooterHint.setText("查看更多");
         mFooterHint.setVisibility(enable ? View.VISIBLE : View.GONE);
+    }
+
+    /** 滚动停下时若尾部在屏幕上，自动加载更多（仍需 setPullLoadEnable(true)） */
+    public void setAutoLoadEnable(boolean enable) {
+        mAutoLoadEnable = enable;
+    }
+
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener l) {
+        // 不替换内部的监听，只记下调用方的，由内部监听转发
+        mScrollListener = l;
     }
 
     public void stopRefresh() {
